When a state list's default drawable is silently swapped by a later state, or building an empty list silently yields null, the log shows nothing, so a wrong or missing shape is hard to trace. Make both cases visible in debug logging without changing results.

Two outcomes here are legal but leave no trace. In addState, the default drawable is assigned when childCount is 0 or when the incoming state set is empty, so an empty set arriving later overwrites whatever default was there. In build, a childCount of 0 gives null instead of a StateListBuilder. FocusRingState assigns the result of build straight to its shape, so a null there would probably surface only later, away from its cause.

I want a message at the point where each decision is made, since only there are the index and the old default still at hand. Neither case is an error: adding a specific state first and a catch-all last is a reasonable order, and null is the deliberate answer for an empty list. That rules out exceptions and warnings, so I use debug level, guarded by Log.isLoggable so that no string is built when the tag is off. android.util already supplies StateSet, so Log brings no new dependency.

Take a pressed state with drawable A, then an empty state set with drawable B. The first call has i at 0 and makes A the default, which is ordinary and stays quiet. The second has i at 1 and makes B the default; today that passes silently, and with debug on it will report index 1 with A and B. If the second call passes A again, nothing really changes, so I compare references and log nothing. For build, a childCount of 0 still returns null but now says so, while a childCount of 1 goes on to the builder without a message.

The replacement message has to come before the assignment, otherwise the old value is lost. The drawables are printed through string concatenation, which also copes with null; how readable they are depends on StateValue. A test should pin down that the default ends up as B, that an empty list still builds to null, and that the first state logs nothing. Tests on a plain JVM probably need android.util.Log stubbed for these two paths.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.StateSet;
 
 public final class StateListState {
+    private static final String TAG = "StateListState";
+
     public CornerSizeStateList boundsPrimary;
     public CornerSizeStateList boundsQuaternary;
     public CornerSizeStateList boundsSecondary;
@@ -42,6 +45,12 @@
         // The first state added, or any with an empty state set, also becomes the default
         // drawable.
         if (i == 0 || iArr.length == 0) {
+            // Legal, but easy to miss when the wrong default shows up; the first state is not
+            // worth a message.
+            if (i > 0 && this.defaultDrawable != drawable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty state set at index " + i + " replaces default drawable "
+                        + this.defaultDrawable + " with " + drawable);
+            }
             this.defaultDrawable = drawable;
         }
         if (i >= this.stateSets.length) {
@@ -62,6 +71,10 @@
 
     public final StateListBuilder build() {
         if (this.childCount == 0) {
+            // Callers may store the null and only trip over it later, so note where it came from.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No states added, build returns null");
+            }
             return null;
         }
         return new StateListBuilder(this);
